The wrapped context that a fragment hands out should follow its attachment, and today it does not. While the superclass attach callback runs for the first time, getContext returns null even though a host is present. After the fragment is detached, it keeps returning the old wrapper, so late callbacks work against a stale context without noticing. If the fragment is attached again through another context of the same activity, the first wrapper is still returned.

We want getContext to be null exactly when there is no host, and otherwise to wrap the current host context. requireContext will then fail after detach. Injection must still happen once per instance, and moving to a different activity must still be refused with the same message.

At present one field carries three meanings. contextWrapper is the value getContext returns, its being null is the sign that injection has not happened yet, and it is also the record of which activity the fragment was first attached to, because the check in onAttach(Activity) derives the activity from it. Each use is reasonable alone, but together they pin the wrapper to the first attachment. It can't be built early without skipping injection, and it can't be replaced or hidden without disturbing the check.

The visible effect is in getContext, which simply returns the field. On a first attach the field stays null until setUpContextAndInject runs, and onAttach(Activity) calls that only after super.onAttach(activity) and the check. Any code in the superclass callback that asks for a context gets null, although super.getContext() could already answer. At the other end nothing in getContext looks at the host, so once the wrapper exists it is returned for good, attached or not.

Take a fragment attached to an activity A whose host context is A itself. Inside super.onAttach(A) the present getContext gives null; with the new code it gives a wrapper whose base is A. After attach both give a wrapper over A. Once the fragment is detached and super.getContext() is null, the present code still gives the wrapper over A, while the new code gives null. requireContext in the platform library relies on getContext, so it changes from quietly returning the old wrapper to throwing, which is the usual contract for a detached fragment.

A second example is a repeated attach. Suppose the first host context is a themed context T1 over A and the next one is T2, also over A. The present check finds A behind the wrapper, compares it with A and passes, and then setUpContextAndInject does nothing because contextWrapper is not null. getContext therefore keeps returning the wrapper over T1. In the new code wrapHostContext sees that the base of the wrapper is T1 while the host context is T2, and builds a new one over T2. If the host context is the same object both times, the same wrapper instance stays in use.

I split the three meanings apart. wrapHostContext owns the wrapper: it asks super.getContext(), returns null when that is null, and otherwise builds or replaces the wrapper as needed. A boolean named injected records that injection has been done. A field named boundActivity holds the activity of the first attach for the check. setUpContextAndInject keeps its name and visibility and now only refreshes the wrapper and injects if that is still due.

The smaller alternative is to test super.getContext() for null inside getContext and leave the rest alone. That settles the time after detach but not the null during the first super.onAttach. Building the wrapper lazily in getContext without a separate flag would be worse: an early call would make contextWrapper non-null, setUpContextAndInject would then skip its body, and the fragment would end up attached but never injected. Clearing the wrapper in onDetach is tempting too, but a subclass that asks for its context after calling super.onDetach() would probably cause a fresh one to be built while the host is still set. Comparing the base context needs no extra lifecycle callback.

The activity check needs care for the same reason. Once the wrapper follows the host, reading the activity from it would always find the new activity if something asked for the context early in the callback, and the refusal would stop working. With boundActivity the comparison is against the first activity whatever the wrapper currently is. Attaching to A and then to B still reaches checkState with a false condition and the unchanged message. Keeping a reference to the activity adds no new retention to speak of, since the wrapper already holds that activity through its base.

I set injected before calling inject, not after. Today contextWrapper is assigned before the inject call, so an injection that throws is not tried again on the same instance, and I want that to stay as it is. It also means that code running during injection can call getContext and receive the wrapper, as it can now.

For callers, RaltaTorFragment overrides onAttach(Context) and calls super.onAttach(context), which still leaves it injected and with a wrapped context. What has to be checked is whether any of its asynchronous callbacks use the context after detach, because they will now see null. Another point is threading: getContext can now create the wrapper, and that probably registers a lifecycle observer, so a worker thread asking for it in the short time before attach finishes would no longer be harmless. After attach with an unchanged host it only reads.

Tests should pin down that getContext is null before there is a host, non-null inside the superclass attach callback, and null again after detach. They should also show that asking for the context early does not prevent injection, that a repeated attach to the same activity injects only once, that a changed host context over the same activity yields a wrapper with the new base, and that attaching to a different activity still throws even when the context was requested first.

@@ -1,9 +1,10 @@
 /*
- * Base for a Hilt-managed fragment that inflates the happy-end layout. On attach it wraps the host
- * context in a FragmentContextWrapper and has the lazily built component inject the fragment.
- * getContext and the layout inflater both expose that wrapped context, so lookups made through
- * them reach the component's bindings. The view-model factory comes from Hilt's default fragment
- * factories, with the superclass factory as fallback.
+ * Base for a Hilt-managed fragment that inflates the happy-end layout. The host context is wrapped
+ * in a FragmentContextWrapper as soon as it is needed, and on attach the lazily built component
+ * injects the fragment, once per instance. getContext exposes the wrapper for as long as the
+ * fragment has a host and is null otherwise. The layout inflater carries a wrapper of the same
+ * kind, so lookups made through either reach the component's bindings. The view-model factory comes
+ * from Hilt's default fragment factories, with the superclass factory as fallback.
  */
 package app.raltator;
 
@@ -25,17 +26,36 @@
     public FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Activity of the first attach. The component belongs to it, so the fragment may not move to
+    // another one, even though the wrapper follows the host context.
+    private Activity boundActivity;
+    // Kept apart from contextWrapper, which may exist before injection has run.
+    private boolean injected;
 
     public InjectableFragment() {
         super(com.welmetor.yogaclub.R.layout.fragment_happy_end);
     }
 
-    // Wraps the context once and injects the fragment
+    // Returns the wrapper over the current host context, or null when the fragment has no host.
+    // The wrapper is built on first request and replaced only when the host context changes.
+    private FragmentContextWrapper wrapHostContext() {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return null;
+        }
+        if (this.contextWrapper == null || this.contextWrapper.getBaseContext() != hostContext) {
+            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        }
+        return this.contextWrapper;
+    }
+
+    // Brings the wrapper up to date with the host and injects the fragment the first time
     public final void setUpContextAndInject() {
-        if (this.contextWrapper == null) {
-            // The cast in the inject call requires the component to implement FragmentInjector and
-            // this instance to be a RaltaTorFragment.
-            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        wrapHostContext();
+        if (!this.injected) {
+            this.injected = true;
+            // The casts require the component to implement FragmentInjector and this instance to be
+            // a RaltaTorFragment.
             ((FragmentInjector) generatedComponent()).inject((RaltaTorFragment) this);
         }
     }
@@ -43,10 +63,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // A repeated attach must reach the same activity the existing wrapper was built on;
-        // otherwise the check throws.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A repeated attach must reach the activity of the first one; otherwise the check throws.
+        // The wrapper cannot tell, as it may already have been rebuilt for the new host.
+        Preconditions.checkState(this.boundActivity == null || this.boundActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.boundActivity = activity;
         setUpContextAndInject();
     }
 
@@ -87,8 +107,8 @@
 
     @Override
     public final Context getContext() {
-        // Returns the wrapper, not the superclass context, so this is null until attach has run
-        // setUpContextAndInject.
-        return this.contextWrapper;
+        // Returns the wrapper, not the superclass context. It is available as soon as there is a
+        // host, even before setUpContextAndInject has run, and null again once the host is gone.
+        return wrapHostContext();
     }
 }
